When the server answers the new-number SMS request with V10060 and asks for a captcha, the flow has three weak spots. If the captcha is closed or fails, nothing happens and the user gets no feedback. If the server keeps answering V10060 after a passed captcha, the user is prompted again with no end. And if the resend that carries the captcha token fails on the network, that old token is sent again the next time the user taps.

The flow should allow a bounded number of captcha rounds, then stop. It should tell the user whenever no code is going to be sent, and each fresh tap should start clean.

Today `getBindingTelSMS` serves two roles. The page calls it when the user asks for a code, and the captcha listener calls it again after a pass, with `recaptcha` already set to the new token. The field is only put into the map when it is non-empty. It is cleared at the top of `onNext`, before the result code is checked.

The V10060 branch opens `CaptchaUtil.Companion.captchaValidate`. `onCaptchaPass` stores the token and calls `getBindingTelSMS` again. `onCaptchaFail` is empty.

Three problems follow. First, by the time the captcha opens, `hideNetDialog` has already run. If the captcha then fails or is dismissed, the screen simply goes quiet, and the user cannot tell whether a code is on its way.

Second, nothing counts captcha rounds. Suppose the server rejects the token and answers V10060 again. That reply lands in the same branch, which opens another captcha, and this can repeat without end.

Third, `onError` does not touch `recaptcha`. Take a resend carrying token "t1" that fails on the network. The field still holds "t1". The next tap from the page sends `recaptcha` = "t1" on a first attempt, and that token has most likely expired.

The root of all three is that one entry point serves both "the user asked" and "retry after captcha". My plan is to split them. The overridden `getBindingTelSMS` keeps its signature, so the activity still calls it unchanged. It resets the token to empty and the round counter to zero, then delegates to a private `requestBindingTelSMS`. That private method holds the current request body. `onCaptchaPass` calls the private method, so a resend keeps both the token and the count.

I considered resetting the counter on success, or in `onError`, instead. Resetting at the user-facing entry is simpler and covers every path, because every new attempt by the user passes through it. I also clear `recaptcha` in `onError`. That way the existing comment ("a token is sent in at most one request") holds on the failure path as well, even if some later caller reaches the private method directly.

For the limit I add `MAX_CAPTCHA_ATTEMPTS` = 3 and an instance counter `captchaAttempts`. In the V10060 branch, if `captchaAttempts` is already at the limit, I show `bean.getMsgInfo()` and stop. Otherwise I increment the counter and open the captcha.

The check happens before the increment, so a single tap can run at most three captcha rounds, which means four requests. Walking through a server that always answers V10060: request 1 has no token, the count goes 0→1 and captcha 1 runs. Request 2 carries token 1, the count goes 1→2 and captcha 2 runs. Request 3 carries token 2, the count goes 2→3 and captcha 3 runs. Request 4 carries token 3, finds the count at 3 and shows the server message. Under the present lines that same sequence never ends.

For `onCaptchaFail` I show `bean.getMsgInfo()` from the V10060 reply that triggered the captcha. The listener is an anonymous class, and `bean` is effectively final there, just as `userTel` and the other parameters already are. I prefer reusing the server's text to inventing a new hard-coded message. The rest of this file never uses string resources; every toast shows server text.

Other behaviour stays as it is. The map keys and result codes are unchanged, and the V00000 branch still toasts and calls `proceedNextPage`. The generic else branch still toasts. The dialog show/hide sequence is the same, because the private method body is the old body. I also update the header comment so it mentions the bounded retries and the feedback on failure.

Edge cases. A user tapping again while a captcha is open starts a fresh request and resets the counter. That is acceptable, since it really is a new request from the user. If the presenter is detached while the captcha is open, `onCaptchaPass` would still reach `mView.showNetDialog()`, exactly as it does today. I am leaving that alone, since this change is about the captcha loop.

A test with a mocked model should pin down a few things. A V10060 reply followed by a captcha pass resends with the `recaptcha` key present. A model that always replies V10060 produces exactly three captcha launches and then one toast. A captcha fail produces a toast and no further model call. After a resend fails in `onError`, the next `getBindingTelSMS` call sends a map without the `recaptcha` key.

@@ -1,6 +1,10 @@
 /*
  * Requests the verification SMS for a new number, and when the server asks for a captcha, runs the
  * captcha and sends the same request again with the captcha token added.
+ *
+ * Captcha rounds are bounded per request from the page: once the limit is reached, or when the
+ * captcha itself fails, the server's message is shown instead of prompting again. Each new request
+ * from the page starts without a token.
  */
 package cn.com.valbenia.profile.activity.changePhoneNumber;
 
@@ -20,8 +24,25 @@
     // 验证码
     private String recaptcha = "";
 
+    // Captcha rounds allowed for one request from the page before giving up.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    // Captcha rounds already run for the request in progress.
+    private int captchaAttempts = 0;
+
     @Override
     void getBindingTelSMS(String userTel, String phoneCountryCode, String code, String type) {
+        // A fresh request from the page starts with no token and a full set of captcha rounds.
+        recaptcha = "";
+        captchaAttempts = 0;
+        requestBindingTelSMS(userTel, phoneCountryCode, code, type);
+    }
+
+    /**
+     * Sends the SMS request with the token currently held, if any. Used both for the first attempt
+     * and for the resend that follows a passed captcha, so the round count carries over.
+     */
+    private void requestBindingTelSMS(String userTel, String phoneCountryCode, String code, String type) {
         mView.showNetDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userTel", userTel);
@@ -47,16 +68,23 @@
                     ToastUtils.showToast(bean.getMsgInfo());
                     mView.proceedNextPage();
                 } else if("V10060".equals(bean.getResultCode())){
+                    if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                        // The server keeps asking even after passed captchas; stop prompting.
+                        ToastUtils.showToast(bean.getMsgInfo());
+                        return;
+                    }
+                    captchaAttempts++;
                     CaptchaUtil.Companion.captchaValidate(getContext(), new CaptchaUtil.OnCaptchaResultListener() {
                         @Override
                         public void onCaptchaPass(String recaptchaToken) {
                             recaptcha = recaptchaToken;
-                            getBindingTelSMS(userTel, phoneCountryCode, code, type);
+                            requestBindingTelSMS(userTel, phoneCountryCode, code, type);
                         }
 
                         @Override
                         public void onCaptchaFail() {
-
+                            // No code is sent when the captcha is not passed, so tell the user.
+                            ToastUtils.showToast(bean.getMsgInfo());
                         }
                     });
                 } else {
@@ -67,6 +95,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A token sent with a failed request is not kept for the next one.
+                recaptcha = "";
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
